When a node fails a CREATE SCHEMA request, the error reply sent back to the master says only that "an error occurred" and appends the exception's message. Two things make this hard to act on. It does not say whether the node failed its cluster status check, failed while registering the schema, or failed only while sending its success reply. And an exception with no message shows up as the bare word "null". The error text should name the step that failed, and it should fall back to the exception's type when there is no message. That way operators can tell what happened on the node from the reply alone.

The node-side handler does three things in one try block. It calls `Cluster.getInstance().getStatus().handleCriticalError()`, then registers the schema through `Schemas.add`, then sends a success response. A single catch turns any exception from any of these into one error message. That message is formatted as "An error occurred for schema `%s` during CREATE SCHEMA operation: %s", with the schema name and `e.getMessage()`. The existing comment already admits the weak spot: when the exception carries no message, the reply ends in "null".

The missing piece of information matters because the three steps mean different things. If the status check throws, nothing was registered on this node. If `Schemas.add` throws, registration was attempted and failed. If the success reply fails to send, the schema is in fact registered locally, yet the master gets an error. Right now all three look the same in the reply and in the log line, since `LOGGER.error` is given the same message.

I will record a stage as the try block advances. It is a local variable set to the first stage before `try`, and it is moved forward just before each step. The catch then reads the stage that was current when the exception was thrown. I will model the stages as a small private enum, and each constant will carry a human-readable phrase. That keeps the wording in one place and keeps the catch to a single format call. I considered splitting the try into three separate try/catch blocks. That would repeat the logging and the error-reply code three times, and it would make it easy for the steps to drift apart. A tracked stage keeps the one catch that exists today.

For the null message, I will use a small helper. It returns the exception message when that is present and non-empty, and otherwise the exception's fully qualified class name. I use `getName` rather than `getSimpleName` because the simple name is empty for anonymous classes, which would just swap "null" for nothing. An empty message gets the same fallback, since an empty string after the colon tells the reader as little as "null".

The new text looks like "An error occurred for schema `%s` during CREATE SCHEMA operation while %s: %s". The schema name comes first, then the stage phrase, then the detail. Take schema `sales`, where the status check throws an `IllegalStateException` with no message. Today the master receives "An error occurred for schema `sales` during CREATE SCHEMA operation: null". Afterwards it receives "An error occurred for schema `sales` during CREATE SCHEMA operation while checking the cluster status: java.lang.IllegalStateException". Now take `Schemas.add` throwing with the message "already exists". Today the reply is "...during CREATE SCHEMA operation: already exists". It becomes "...during CREATE SCHEMA operation while registering the schema: already exists".

The response types, the request unique id and the network id are untouched. Only the error message string changes, and it is free text that the master presumably just relays or logs, so no wire format moves. The handler still always answers with either a success or an error response. The control flow is the same as before; the stage assignments only sit between the existing calls. The comment above `handleCriticalError` stays accurate. The comment in the catch currently says the message "prints as null", which will become false, so I will rewrite it to describe the stage and the fallback. I will keep its note that the master drops the schema after an error reply.

A test should drive each stage and assert the phrase in the error response: a failing status check, a failing `Schemas.add`, and a failing send if the network service can be stubbed. It should also check that an exception without a message yields its class name rather than "null", and that an empty message gets the same fallback.

@@ -22,30 +22,57 @@
 
     private static final Logger LOGGER = LogManager.getLogger(CreateSchemaNodeOperation.class);
 
+    /**
+     * Steps of the node-side CREATE SCHEMA, in the order they run; the error reply names the step
+     * that was running when the failure happened.
+     */
+    private enum Stage {
+        CLUSTER_CHECK("checking the cluster status"),
+        SCHEMA_REGISTRATION("registering the schema"),
+        SUCCESS_REPLY("replying with success");
+
+        private final String description;
+
+        Stage(String description) {
+            this.description = description;
+        }
+    }
+
     @NetMessageHandler
     public static void executeCreateSchema(int networkId, CreateSchemaRequest createSchemaRequest) {
         NodeServer.executeOnPool(() -> doExecuteCreateSchema(networkId, createSchemaRequest));
     }
 
     private static void doExecuteCreateSchema(int networkId, CreateSchemaRequest createSchemaRequest) {
+        Stage stage = Stage.CLUSTER_CHECK;
         try {
             // Runs before Schemas.add, so if it throws, no schema is added and the master receives
             // an error reply instead.
             Cluster.getInstance().getStatus().handleCriticalError();
+            stage = Stage.SCHEMA_REGISTRATION;
             Schemas.add(
                 createSchemaRequest.getSchemaName(),
                 createSchemaRequest.getOwnerName(),
                 createSchemaRequest.getStatement());
 
+            stage = Stage.SUCCESS_REPLY;
             sendCreateSchemaSuccessfulResponse(networkId, createSchemaRequest);
         } catch (Exception e) {
-            // The message names the schema and appends the exception's message, which prints as
-            // null when the exception has none; after such a reply the master drops the schema on
-            // every node.
-            String message = String.format("An error occurred for schema `%s` during CREATE SCHEMA operation: %s", createSchemaRequest.getSchemaName(), e.getMessage());
+            // The message names the schema and the step that failed, and appends the exception's
+            // message, or its class name when it has none; after such a reply the master drops the
+            // schema on every node.
+            String message = String.format("An error occurred for schema `%s` during CREATE SCHEMA operation while %s: %s", createSchemaRequest.getSchemaName(), stage.description, describeFailure(e));
             LOGGER.error(message, e);
             sendCreateSchemaErrorResponse(networkId, createSchemaRequest, message);
         }
+    }
+
+    private static String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return detail;
     }
 
     private static void sendCreateSchemaSuccessfulResponse(int networkId, CreateSchemaRequest createSchema) {
